The account tests for the person hub and the account-data screen are long walks. One covers tools, member lock, links and entries; another covers rename, phone binding and logout. The first failing step hides everything after it, and the test name does not say what broke. Each of these jobs should pass or fail on its own, with every present check kept. The tests should also confirm that a new nickname and bound phone are really saved, that logout shows in the hub, and that account deletion happens only after the user confirms.

The hub test and the account-data test each do several unrelated jobs in one method. The hub one checks the account name, counts the tools, clicks the locked tool, clicks the others, waits for the link groups, opens a link and then presses four entries. The account-data one renames, binds a phone and logs out. JUnit stops a method at its first failed assertion, so everything after that point goes unexamined.

For example, suppose the link list never reaches the two groups the test waits for. Under the present lines the wait on outLinkRv fails inside hubShowsToolsLinksAndEntries, and nothing is learned about the message, settings, membership or account-data entries, which come later in the same method. With one method per job, the link test fails alone and the entries test still gives its own verdict. The failing name then points at the broken feature too.

I considered keeping the walks and collecting failures as they go, but the steps lean on each other's queued starts and on the latest toast, so a failure midway would leave confusing state for later checks. Separate tests, each with its own sign-in and its own screens, are cleaner. The price is a few more screen builds, which I accept because these steps are independent jobs from the user's point of view.

Splitting means the route into account data is needed in six places: rename, bind, the phone label, logout, and both deletion cases. So I want one small helper that opens the hub, presses loginOrDetailBtn and follows to PersonDataActivity. It leaves signing in to the caller, because the tests use two kinds of account: one made with an SMS code and one that starts without a phone number.

That second kind stays in use for the rename and the binding. The present walk renames such an account, and I do not want to switch quietly to an SMS account there and lose that coverage. The binding test needs it in any case, since it starts from the 暂无绑定手机 label. A second helper does this sign-in with the same repository call and the same code that the walk uses today.

Both rename and binding also need a result handed back by hand, because separately built activities do not pass results to each other. The present explanation sits above the rename step only and would be missing from a separate binding test. Moving it to a helper that takes the result code keeps the reason in one place. In each split test the data screen has started only one screen for a result, so the helper picks up the right request.

The locked tool deserves its own case. Today the test sees a dialog and relies on the following loop to notice a stray start, as its own comment says. Once the lock stands alone there is no such loop, so the absence of a start has to be checked directly with peekNextStartedActivity. That is not a new demand on the app: if a click on position 2 queued a start today, the first loop check would read that one instead of the lunar screen and fail.

The rename step has a gap of its own. After the result comes in, it looks only at nickNameTv. If the screen showed 小明 while the stored account kept its older name, the present lines would pass. With the new lines the nickname key must also hold 小明, and a freshly opened hub must show it. I also want the empty-name refusal to mean something beyond its toast: the edit screen is still open and the saved nickname equals the one read before the attempt.

Binding has the matching gap. For 13900001111 the test today expects the label 139****1111, which says nothing about what is stored. A bug that saved the masked text would go unnoticed. The new check reads the mobile key and expects all eleven digits. I am inferring that binding writes the same key that login does; the masked label appearing right after an empty result suggests the number is probably already in the account state by then.

The mask itself is seen only on a number that was just bound. A short case for an SMS account covers the other way to the same label: signing in with 13800000018 and opening account data should give 138****0018. This probably runs through the same formatting, but it is a different starting state, because the number is there from the first display and no result is delivered. That makes it worth a few lines.

Logout currently ends at the preference flag and the isLogin extra of the started intent. What the user notices is the hub asking for a login again, so the split test opens a new hub and expects 立即登录 instead of the account name. That hub comes through a fresh main screen, which also shows that the two together start cleanly without an account. The main screen is registered for cleanup by the existing route, so nothing extra is needed afterwards.

The deletion test is called deletingTheAccountAsksFirstAndRemovesItOnTheServer, but nothing in it pins the asking. It presses btnNegative on the latest dialog at once, so an app that removed the account on the first tap and showed the dialog as well could still pass. Checking that the dialog is showing and that is_login is still true before confirming closes that. A separate case dismisses the question and expects the user to remain signed in, with the data screen open.

The end of that test has a subtler weakness. It restores the old token and expects refreshAccountData to fail, yet a refresh that failed for every token would satisfy it equally well. Calling the same refresh before deletion gives the missing control: it must succeed with the live session, so the later failure can be put down to the deletion. I leave that call unwrapped so that an exception shows its real cause. It presumably only reloads and saves the account, which is worth confirming on the first run.

What I keep fixed is every present assertion, including the expected texts, the tool positions, the two link groups and the order of clicks within each job. Each split test that signs in with an SMS code uses its own phone number, so none of those cases depends on another's account even if the stub server's state outlived a test. Only assertNull needs importing; everything else is already in use here. The production code is untouched, so if one of the sharper checks fails, it points either at a real defect or at an assumption of mine to correct.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -121,6 +122,30 @@
     }
 
     private fun <T : Activity> follow(from: Activity, cls: Class<T>): T = start(from, cls).get()
+
+    /**
+     * Opens account data as a signed-in user would, through the hub's login-or-detail button. The
+     * caller signs in first; signed out, the same button leads to login.
+     */
+    private fun openAccountData(): PersonDataActivity {
+        val hub = openHub()
+        hub.binding.loginOrDetailBtn.performClick()
+        return follow(hub, PersonDataActivity::class.java)
+    }
+
+    /**
+     * Separately built activities do not pass results to each other, so this hands the data screen
+     * the result of a screen it started for one. Each call uses up one such start.
+     */
+    private fun deliverResult(data: PersonDataActivity, resultCode: Int) {
+        val request = shadowOf(data).nextStartedActivityForResult
+        shadowOf(data).receiveResult(request.intent, resultCode, null)
+    }
+
+    /** Signs in with an account that has no phone number yet. */
+    private fun signInWithoutPhone() = runBlocking {
+        LoginStatusUtil.saveAccountData(LoginRepository.instance.loginByWx("wx-code-2"))
+    }
 
     /**
      * Takes the next queued start off the shadow, so each call uses up one start. Checking the
@@ -273,7 +298,7 @@
     }
 
     @Test
-    fun hubShowsToolsLinksAndEntries() {
+    fun hubShowsTheAccountAndOpensEachTool() {
         // Signing in first makes the hub show the account name, 用户 plus the last four digits.
         signIn("13800000011")
         val hub = openHub()
@@ -282,11 +307,6 @@
         // There are six tools in a fixed order. Position 2 is gated by membership, and each of the
         // others opens a screen.
         assertEquals(6, tools.adapter!!.itemCount)
-        // world festivals are for members: a non-member sees the lock
-        clickItem(tools, 2)
-        // The lock shows as a dialog, not a start. If it queued a start, the first check in the
-        // loop below would read it.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         // Positions 1 and 5 both open CountDownListActivity.
         val screens = mapOf(0 to "ui.lunar.LunarDetailActivity", 1 to "ui.countdown.CountDownListActivity",
             3 to "ui.tool.CalculateDateActivity", 4 to "ui.tool.SolarAndLunarToolActivity", 5 to "ui.countdown.CountDownListActivity")
@@ -296,6 +316,23 @@
             clickItem(tools, position)
             assertEquals("com.dormeza.android.countdown.$screen", shadowOf(hub).nextStartedActivity.component?.className)
         }
+    }
+
+    @Test
+    fun worldFestivalsShowTheMemberLockAndOpenNothing() {
+        signIn("13800000014")
+        val hub = openHub()
+        // world festivals are for members: a non-member sees the lock
+        clickItem(hub.binding.commonToolRv, 2)
+        // The lock shows as a dialog over the hub, so no start may be queued behind it.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(shadowOf(hub).peekNextStartedActivity())
+    }
+
+    @Test
+    fun hubListsTheLinkGroupsAndOpensALinkInTheWebScreen() {
+        signIn("13800000015")
+        val hub = openHub()
         // link groups of link/search/3 (the switched-off link is left out)
         waitUntil { hub.binding.outLinkRv.adapter!!.itemCount == 2 }
         // The link list is nested: each group row holds its own out_link_layout_rv. The outer list
@@ -308,6 +345,12 @@
         assertEquals(WebActivity::class.java.name, web.component?.className)
         // The link's address travels in the webUrl extra.
         assertEquals("https://example.com/dream", web.getStringExtra("webUrl"))
+    }
+
+    @Test
+    fun hubEntriesOpenTheirScreens() {
+        signIn("13800000016")
+        val hub = openHub()
         // entries: messages, settings, membership, account data
         mapOf(hub.binding.messageIv to "ui.person.message.MessageActivity", hub.binding.settingTv to "ui.person.SettingActivity",
             hub.binding.joinMemberLayout to "ui.vip.VipActivity", hub.binding.loginOrDetailBtn to "ui.person.PersonDataActivity")
@@ -320,30 +363,37 @@
     }
 
     @Test
-    fun accountDataRenamesBindsPhoneAndLogsOut() {
-        // a WeChat user has no phone yet
-        runBlocking { LoginStatusUtil.saveAccountData(LoginRepository.instance.loginByWx("wx-code-2")) }
-        val hub = openHub()
-        hub.binding.loginOrDetailBtn.performClick()
-        val data = follow(hub, PersonDataActivity::class.java)
-        assertEquals("暂无绑定手机", data.binding.phoneTv.text.toString())
-
+    fun accountDataRefusesAnEmptyNicknameAndSavesANewOne() {
+        signInWithoutPhone()
+        val before = prefs.getString("nickname", "")
+        val data = openAccountData()
         data.binding.nickNameLl.performClick()
         val modify = follow(data, ModifyAccountActivity::class.java)
         // An empty nickname is refused with a toast.
         modify.binding.nickNameEt.setText("")
         modify.binding.modifyTv.performClick()
         assertEquals("昵称不能不空", toast)
+        // The refusal keeps the edit screen open for another try and leaves the saved name alone.
+        assertFalse(modify.isFinishing)
+        assertEquals(before, prefs.getString("nickname", ""))
         modify.binding.nickNameEt.setText("小明")
         modify.binding.modifyTv.performClick()
         // The edit screen finishes only once the change went through.
         waitUntil { modify.isFinishing }
         assertEquals("修改成功", toast)
-        // Separately built activities do not pass results to each other, so the result is handed
-        // to the data screen by hand with BIND_SUCCESS; the screen then shows the new name.
-        shadowOf(data).receiveResult(shadowOf(data).nextStartedActivityForResult.intent, ModifyAccountActivity.BIND_SUCCESS, null)
+        // With the result in, the data screen shows the new name.
+        deliverResult(data, ModifyAccountActivity.BIND_SUCCESS)
         assertEquals("小明", data.binding.nickNameTv.text.toString())
-
+        // The name is saved with the account, so a hub opened afterward shows it too.
+        assertEquals("小明", prefs.getString("nickname", ""))
+        assertEquals("小明", openHub().binding.userNameTv.text.toString())
+    }
+
+    @Test
+    fun accountDataBindsAPhoneAndShowsItMasked() {
+        signInWithoutPhone()
+        val data = openAccountData()
+        assertEquals("暂无绑定手机", data.binding.phoneTv.text.toString())
         data.binding.bindPhoneLl.performClick()
         val bind = follow(data, BindPhoneActivity::class.java)
         bind.binding.phoneEt.setText("13900001111")
@@ -354,11 +404,26 @@
         bind.binding.bindTv.performClick()
         waitUntil { bind.isFinishing }
         assertEquals("绑定成功", toast)
-        shadowOf(data).receiveResult(shadowOf(data).nextStartedActivityForResult.intent, BindPhoneActivity.BIND_SUCCESS, null)
+        deliverResult(data, BindPhoneActivity.BIND_SUCCESS)
         // The bound number is masked, keeping the first three and last four digits: 13900001111
         // shows as 139****1111.
         assertEquals("139****1111", data.binding.phoneTv.text.toString())
-
+        // Only the label is masked; the account keeps the whole number.
+        assertEquals("13900001111", prefs.getString("mobile", ""))
+    }
+
+    @Test
+    fun accountDataMasksThePhoneOfAnSmsAccount() {
+        // This account has its number from the start, so no binding result comes in here.
+        signIn("13800000018")
+        val data = openAccountData()
+        assertEquals("138****0018", data.binding.phoneTv.text.toString())
+    }
+
+    @Test
+    fun loggingOutClearsTheAccountAndGoesBackToTheMainScreen() {
+        signIn("13800000017")
+        val data = openAccountData()
         // Logging out clears is_login and starts MainActivity with isLogin false; default true in
         // getBooleanExtra means a missing extra fails.
         data.binding.logoutTv.performClick()
@@ -367,6 +432,8 @@
         val main = shadowOf(data).nextStartedActivity
         assertEquals(MainActivity::class.java.name, main.component?.className)
         assertFalse(main.getBooleanExtra("isLogin", true))
+        // A hub opened after the logout shows the login prompt again, not the account name.
+        assertEquals("立即登录", openHub().binding.userNameTv.text.toString())
     }
 
     @Test
@@ -374,17 +441,35 @@
         signIn("13800000012")
         // The token is kept so that, after deletion, the server can be shown to refuse it.
         val token = prefs.getString("token", "")
-        val hub = openHub()
-        hub.binding.loginOrDetailBtn.performClick()
-        val data = follow(hub, PersonDataActivity::class.java)
+        // The refresh works while the account exists; without this, the failure expected at the
+        // end could have any other cause.
+        runBlocking { LoginStatusUtil.refreshAccountData() }
+        val data = openAccountData()
         data.binding.deleteTv.performClick()
-        // Deletion asks first; in this dialog, btnNegative is the confirming button.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnNegative).performClick()
+        // Deletion asks first: while the question is open, the user is still signed in.
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        assertTrue(prefs.getBoolean("is_login", false))
+        // In this dialog, btnNegative is the confirming button.
+        question.findViewById<View>(R.id.btnNegative).performClick()
         waitUntil { toast == "注销成功" }
         assertFalse(prefs.getBoolean("is_login", true))
         // the old session is gone on the server
         prefs.edit().putString("token", token).commit()
         assertTrue(runCatching { runBlocking { LoginStatusUtil.refreshAccountData() } }.isFailure)
+    }
+
+    @Test
+    fun dismissingTheDeletionQuestionKeepsTheAccount() {
+        signIn("13800000019")
+        val data = openAccountData()
+        data.binding.deleteTv.performClick()
+        // Closing the question without an answer must not count as a yes.
+        ShadowDialog.getLatestDialog().dismiss()
+        assertTrue(prefs.getBoolean("is_login", false))
+        assertFalse(data.isFinishing)
+        // The server still knows the session; a refused refresh would throw and fail the test.
+        runBlocking { LoginStatusUtil.refreshAccountData() }
     }
 
     @Test
